When an item has the same step more than once, the customise screen shows an identical title for each, so users can't tell which one they are editing. Number the second and later ones in the title, e.g. "Customise: Side (2)", leaving the first as it is.

The title in onCreateView is "Customise: " plus stepOption.name and nothing else. readArguments also fills instanceIdx from ARG_INSTANCE_IDX_STEPPED, so the screen already knows which occurrence of the step it was opened for, but the title ignores it. With a step named "Side", index 0 gives "Customise: Side" and index 1 gives exactly the same text. Someone adjusting two sides in turn has no cue in the title about which one the update button will apply to.

I want to derive the number from instanceIdx, because it is already in the arguments and needs nothing new from the caller. Adding the chosen value's name would be an alternative, but two occurrences can hold the same value, so that would not reliably separate them. The wording stays as a literal beside the existing "Customise: " prefix, and the composition moves into a small private method next to readArguments, so onCreateView only asks for the finished title.

The index probably counts from 0, as its name suggests, so the number displayed is the index plus one: index 1 becomes "Customise: Side (2)" and index 2 becomes "Customise: Side (3)". Index 0 keeps today's "Customise: Side". I leave it bare on purpose, because a step that occurs only once presumably also arrives with 0, and this code has no total that would tell the two cases apart; a "(1)" on every ordinary step would be noise. Testing for greater than zero also means a missing argument, which getInt reads as 0, or a negative value adds no suffix.

ComplexItemFragment passes its own position as this argument when it opens the screen. I still have to check that this is the occurrence within the step and not a row number in a longer list, since the latter would produce misleading numbers. A test should open the fragment with index 0 and index 1 for the same step, and pin the unchanged title for the first and the "(2)" suffix for the second.

@@ -150,6 +150,19 @@
         lineId          = args.getInt("LINE_ID");
     }
 
+    /**
+     * When the same step occurs several times in one item, instanceIdx tells the occurrences
+     * apart; it counts from 0, so the second one reads "Customise: Side (2)". Index 0 carries no
+     * number, since a step that occurs only once has that index too.
+     */
+    private String buildStepTitle() {
+        final String title = "Customise: " + stepOption.name;
+        if (instanceIdx > 0) {
+            return title + " (" + (instanceIdx + 1) + ")";
+        }
+        return title;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +181,7 @@
 	    // here since its id is read.
 	    optionsAdapter = new ComplexItemOptionsPresenter(requireContext(), rvOptions, this::showDialog, optionValue.id);
         final int tabIndex = getTabIndex();
-        final String title = "Customise: " + stepOption.name;
+        final String title = buildStepTitle();
         setTabTitle(tabIndex, title);
         // Runs last so the presenter already exists when bindItem or refresh is called, whether
         // the item arrives at once from the cache or later from the use case.
